Access can only be revoked one camera at a time, so removing a person completely means repeating the removal for every camera, and observers can see half-finished states. We want to take a user off all cameras in one step, dropping cameras left with nobody.

The state is one flow holding maps keyed by camera id and then by user id. The existing removal, removeCameraUser, takes both a cameraId and a userId, so it reaches a single camera per call. Someone who should lose access everywhere has to be removed in a loop, and the caller must already know which cameras to loop over. Each pass is its own update, so a collector may catch a state where the user is gone from one camera and still present on another.

I add removeUserFromAllCameras, which takes only the user id and does all the work inside one update. Looping over removeCameraUser inside the class would spare callers the camera ids but would still publish the intermediate states, which is the part I most want to avoid. Making cameraId optional on the existing method would blur a narrow operation with a sweeping one, so a separate name is safer. The new function builds new inner maps without the user, filters out the empty ones and stores an immutable result, in line with how the header describes writes.

Take cam1 with users a and b, cam2 with only a, and cam3 with c. Today, removing a takes two calls, and between them the state still has a on cam2. With the new function, one call for a gives cam1 with b and cam3 with c, and cam2 is gone. Calling it with an unknown id z yields a map equal to the current one, so the state flow emits nothing. The one exception is a camera already stored with no users: the filter drops that entry too, which is harmless but does change the state.

A test should pin down the single transition, the dropped camera, the untouched users and the unknown id. The generated factory calls the no-argument constructor, which stays as it is, and AccessManagementModule still receives the same class. The function is not an override, so code that holds only the CameraUsersDataSource interface cannot call it until it is declared there too; that is a separate follow-up. I also extend the header so it mentions the one removal that spans all cameras.

@@ -3,7 +3,8 @@
  * user id. Every write goes through update, copying the outer and inner maps and storing new
  * immutable ones. Collectors of the read flows therefore see each change as a fresh snapshot. The
  * read methods all map that single state into one user, one camera's users, or every user
- * flattened.
+ * flattened. A user can be removed from one camera or, in a single update, from all of them, so
+ * that no collector sees the user gone from only some cameras.
  */
 package io.evsavan.zalravio.accessManagement.data.source
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Removes the user from every camera at once. Other users keep their access, and an unknown
+     * user id removes nobody.
+     */
+    fun removeUserFromAllCameras(userId: String) {
+        cameraUsersByCameraIdFlow.update { map ->
+            map
+                .mapValues { entry -> (entry.value - userId).toImmutableMap() }
+                // A camera left without users is dropped from the map entirely.
+                .filterValues { users -> users.isNotEmpty() }
+                .toImmutableMap()
+        }
+    }
+
     override fun removeCameraUser(cameraId: String, userId: String) {
         cameraUsersByCameraIdFlow.update { map ->
             map.toMutableMap().apply {
